The line editor only understands ESC '[' arrow, paging, Home/End and Delete sequences, plus backspace. Everything else lands in the line as raw bytes.

In application cursor mode a terminal sends ESC 'O' and a letter for the arrows, Home and End. The editor drops the ESC 'O' and types the letter into the command. The usual Emacs-style keys (Ctrl-A, Ctrl-E, Ctrl-U, Ctrl-K, Ctrl-W and the rest) are entered as invisible control characters instead of editing the line.

Users expect these keys to work as they do in any shell, including cutting text and pasting it back.

The decoder in processInput handles ESC '[' followed by a letter (A, B, C, D, F, H) or by a digit and '~'. It also handles 0x7F as backspace, 0x0D as Return and 0x08 as the overwrite-mode left move. Every other byte falls into the last branch and goes through addChar. The comment there says so plainly: control bytes such as tab or LF become part of the line.

ESC followed by 'O' is consumed as two bytes, and its comment states that the following byte is decoded afresh. Many terminals switch to application cursor mode, where Up is ESC 'O' 'A'. With the present lines, pressing Up consumes ESC and 'O', then feeds 'A' through addChar. So an 'A' appears in the command and history never moves. The same happens with 'B', 'C', 'D', 'H' and 'F'.

The control keys have a different failure. Take "ls -l foo" with carret at 9, then Ctrl-W. Byte 0x17 goes through addChar, so linebuf becomes "ls -l foo" followed by 0x17, and the raw byte is echoed to the terminal. On Return, ret() trims the line, and trim drops characters at or below space, so processCommand still gets "ls -l foo". The user meant to delete "foo" and instead runs it. Pressed mid-line, the control byte survives trimming and ends up inside the command and in the history file.

I want the ESC 'O' family to behave like the ESC '[' letters. I also want a set of Emacs-style bindings: Ctrl-A home, Ctrl-E end, Ctrl-B and Ctrl-F left and right, Ctrl-P and Ctrl-N up and down in history, and Ctrl-D delete under the cursor. On top of those come kills: Ctrl-K to end of line, Ctrl-U to start of line, Ctrl-W word before the cursor, ESC d word after it and ESC DEL word before it. Ctrl-Y yanks the last killed text back. Rounding this out are word movement with ESC b and ESC f, which are what Alt-b and Alt-f send on most terminals. Today an ESC followed by any of those bytes is simply thrown away by the final shiftChars(2), so nothing a user relies on is lost.

For ESC 'O' I mirror the ESC '[' handling. If the third byte has arrived, I dispatch on it to the existing methods and consume all three bytes. If not, i moves to i + 2 so the loop ends and both bytes stay buffered. This is the same trick already used when only ESC and '[' are present. Any unknown third byte, such as the P to S that F1 to F4 send, is consumed with the prefix. That is the point: those letters should no longer leak into the line.

The buffer of five bytes still suffices. Between calls at most ESC, '[' and a digit, or ESC and 'O', remain, so the unprocessed comment needs only that small correction.

For the control bytes I add one dispatch method that runs the bound action and reports whether a binding existed. processInput gets a branch before the catch-all that calls it and then shifts one byte. The branch sits after the 0x0D and 0x08 checks, so Return and the overwrite left move keep their meaning. Tab, LF and any unbound control byte still reach addChar, and the catch-all comment is reworded to say "unbound". The alternative is one more else-if per byte in the already long chain. A switch in a separate method keeps the bindings readable in one place and keeps the chain from doubling.

All the kills share one shape. They remove a range that starts at or before the cursor, then redraw. The redraw is: backspaces from carret back to the start of the range, the text after the range, ESC [ K, and as many backspaces as that text is long. I write that once as a range-deleting helper that returns the removed text, and each kill stores its result as the kill buffer.

This matches what backspace and del already emit, generalised to more than one character. For "abcd" with carret 2, Ctrl-U gives two backspaces, "cd", ESC [ K and two backspaces. linebuf becomes "cd" with carret 0. For the "ls -l foo" example, Ctrl-W finds the word start at 6, emits three backspaces and ESC [ K, and leaves "ls -l " with carret 6. Return then submits "ls -l". Ctrl-K at carret 1 in "abcd" emits only ESC [ K and leaves "a".

Word boundaries use Character.isWhitespace. Moving left skips whitespace before the cursor and then non-whitespace. Moving right does the reverse. I use this simple rule for both the kills and the motions rather than splitting on punctuation, so one definition serves all four word operations.

Word left emits one backspace per column. Word right echoes the passed text, as end() does. Both beep with 0x07 when already at the boundary, like the arrows. The kills return silently when there is nothing to remove, like backspace and del.

Yank inserts the buffer at the cursor whatever the insert mode is. It echoes from the cursor to the end and backs up over the old tail, then advances carret by the yanked length. An empty or absent buffer beeps. The kill buffer lives on the editor and survives Return, so text cut on one line can be pasted into the next.

The new code encodes with StandardCharsets.ISO_8859_1, already used by the proxy, rather than the "ISO8859_1" name with its try/catch. There is then no exception path that could leave a byte array at the wrong size. Each character still maps to exactly one byte, so text lengths and byte counts agree.

Ctrl-D calls del(), which does nothing at the end of the line. There is deliberately no end-of-input meaning on an empty line, because closing the stream is the context's decision through processCommand. Ctrl-P and Ctrl-N reuse upArrow and downArrow, so activeEdit handling is identical to the arrow keys.

Callers that build a LineEditor directly with a PersistentHistory see no API change. The stream's read contract is untouched, and "ls\rpwd\rpart" still yields the same bytes.

Tests should pin down several things. ESC 'O' 'A' recalls the previous entry rather than typing 'A', and ESC 'O' split across two addByte calls waits for its letter. Ctrl-W at the end of "ls -l foo" followed by Return yields "ls -l" and a newline. Ctrl-U then Ctrl-Y restores the line. Ctrl-K followed by Ctrl-Y at another position moves text. Finally, a tab still becomes part of the line.

@@ -1,7 +1,8 @@
 /*
  * Turns raw terminal keystrokes into an InputStream of finished, edited lines. read() feeds stdin
- * bytes one at a time to a LineEditor, which decodes ANSI escape sequences for cursor movement,
- * history recall and deletion, echoes each change to stdout, and on Return hands the trimmed line
+ * bytes one at a time to a LineEditor, which decodes ANSI escape sequences and Emacs-style control
+ * keys for cursor and word movement, history recall, deletion, and killing and yanking text,
+ * echoes each change to stdout, and on Return hands the trimmed line
  * to LineEditorContextProxy. The proxy keeps that line plus a newline in its cmd field, and read()
  * copies it out across as many calls as needed before reading stdin again. PersistentHistory holds
  * past lines in memory and appends each accepted one to a UTF-8 file. InMasterOutputStream,
@@ -305,7 +306,9 @@
   /**
    * Keystroke-level editor for one input line. Bytes arrive through addByte/addBytes, processInput
    * decodes them into actions that update linebuf and carret, each action writes matching terminal
-   * bytes to masterOut, and Return passes the line to ctx.
+   * bytes to masterOut, and Return passes the line to ctx. Cursor keys arrive as ESC '[' or
+   * ESC 'O' sequences; Ctrl-A, B, D, E, F, K, N, P, U, W and Y, and ESC followed by b, f, d or
+   * DEL, give the usual Emacs-style bindings, with killed text kept for Ctrl-Y.
    */
   static class LineEditor
   {
@@ -335,7 +338,8 @@
     int carret = 0;
     /**
      * Undecoded bytes start at index 0 with charsPos as their count. Between calls at most ESC,
-     * '[' and one digit remain, so five bytes leave room for a full four-byte sequence.
+     * '[' and one digit, or ESC and 'O', remain, so five bytes leave room for a full four-byte
+     * sequence.
      */
     byte[] unprocessed = new byte[5];
     int charsPos = 0;
@@ -347,6 +351,12 @@
      * INSERT puts typed bytes at the cursor; OVERWRITE replaces the byte under it.
      */
     int insMode = INSERT;
+    
+    /**
+     * Text removed by the most recent kill (Ctrl-K, Ctrl-U, Ctrl-W, ESC d or ESC DEL), inserted
+     * again at the cursor by Ctrl-Y; it is kept across lines and is null until the first kill.
+     */
+    String killBuffer;
     
     LineEditorContext ctx;
     
@@ -424,6 +434,27 @@
     private void shiftChars(int len) {
       System.arraycopy(unprocessed, len, unprocessed, 0, unprocessed.length - len);
       charsPos -= len;
+    }
+    
+    /**
+     * Runs the editing action bound to an Emacs-style control byte and reports whether one is
+     * bound; unbound control bytes, such as tab or LF, are left to be typed into the line.
+     */
+    private boolean controlKey(byte val) throws IOException {
+      switch(val) {
+        case 0x01: home(); return true;         // Ctrl-A
+        case 0x02: leftArrow(); return true;    // Ctrl-B
+        case 0x04: del(); return true;          // Ctrl-D
+        case 0x05: end(); return true;          // Ctrl-E
+        case 0x06: rightArrow(); return true;   // Ctrl-F
+        case 0x0B: killToEnd(); return true;    // Ctrl-K
+        case 0x0E: downArrow(); return true;    // Ctrl-N
+        case 0x10: upArrow(); return true;      // Ctrl-P
+        case 0x15: killToStart(); return true;  // Ctrl-U
+        case 0x17: killWordBack(); return true; // Ctrl-W
+        case 0x19: yank(); return true;         // Ctrl-Y
+        default: return false;
+      }
     }
     
     private void processInput() throws IOException 
@@ -553,7 +584,38 @@
               }
             }
             else if(unprocessed[i + 1] == 0x4f) {
-              // ESC 'O' drops just these two bytes, so the following byte is decoded afresh.
+              // Application cursor mode sends ESC 'O' and a letter for the keys that otherwise
+              // send ESC '[' and a letter. Until the letter arrives ESC and 'O' stay buffered;
+              // any third byte is consumed with them, so it never reaches the line.
+              if(charsPos > i + 2) {
+                byte key = unprocessed[i + 2];
+                if(key == 0x44) leftArrow();
+                else if(key == 0x43) rightArrow();
+                else if(key == 0x41) upArrow();
+                else if(key == 0x42) downArrow();
+                else if(key == 0x46) end();
+                else if(key == 0x48) home();
+                shiftChars(3);
+              }
+              else {
+                i = i + 2;
+                continue;
+              }
+            }
+            else if(unprocessed[i + 1] == 0x62) { // ESC b: word left
+              wordLeft();
+              shiftChars(2);
+            }
+            else if(unprocessed[i + 1] == 0x66) { // ESC f: word right
+              wordRight();
+              shiftChars(2);
+            }
+            else if(unprocessed[i + 1] == 0x64) { // ESC d: kill word forward
+              killWordForward();
+              shiftChars(2);
+            }
+            else if(unprocessed[i + 1] == 0x7F) { // ESC DEL: kill word back
+              killWordBack();
               shiftChars(2);
             }
             else shiftChars(2);
@@ -577,8 +639,13 @@
           leftArrow();
           shiftChars(1);
         }
+        else if(controlKey(unprocessed[i])) {
+          // A bound control byte has edited the line and is not entered into it.
+          shiftChars(1);
+        }
         else {
-          // Every other byte, control bytes such as tab or LF included, becomes part of the line.
+          // Every other byte, unbound control bytes such as tab or LF included, becomes part of
+          // the line.
           log.debug("char: " + unprocessed[i]);
           addChar(unprocessed[i]);
           shiftChars(1);
@@ -755,6 +822,53 @@
       masterOut.addBytes(buf);
     }
     
+    /**
+     * Start of the word before pos: whitespace just left of pos is skipped, then the word itself.
+     */
+    int wordStart(int pos) {
+      int i = pos;
+      while(i > 0 && Character.isWhitespace(linebuf.charAt(i - 1))) i--;
+      while(i > 0 && !Character.isWhitespace(linebuf.charAt(i - 1))) i--;
+      return i;
+    }
+    
+    /**
+     * End of the word after pos: whitespace at pos is skipped, then the word itself.
+     */
+    int wordEnd(int pos) {
+      int i = pos;
+      int n = linebuf.length();
+      while(i < n && Character.isWhitespace(linebuf.charAt(i))) i++;
+      while(i < n && !Character.isWhitespace(linebuf.charAt(i))) i++;
+      return i;
+    }
+    
+    void wordLeft() throws IOException 
+    {
+      // One backspace per column passed; at column 0 the bell is sent and nothing changes.
+      if(carret == 0) {
+        masterOut.addByte(0x07);
+        return;
+      }
+      int target = wordStart(carret);
+      byte[] buf = new byte[carret - target];
+      for(int i = 0; i < buf.length; i++) buf[i] = 0x08;
+      carret = target;
+      masterOut.addBytes(buf);
+    }
+    
+    void wordRight() throws IOException 
+    {
+      // Re-echoing the passed text advances the terminal cursor, as end() does.
+      if(carret == linebuf.length()) {
+        masterOut.addByte(0x07);
+        return;
+      }
+      int ocarret = carret;
+      carret = wordEnd(carret);
+      masterOut.addBytes(linebuf.substring(ocarret, carret).getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+    }
+    
     // ------------------------------------------------------------------------------------
     // --- deletion and return
     // ------------------------------------------------------------------------------------
@@ -796,6 +910,73 @@
       }
       buf[diff] = 0x1B; buf[diff + 1] = 0x5B; buf[diff + 2] = 0x4B; // del to end of line
       for(int i = diff + 3; i < buf.length; i++) buf[i] = 0x08;
+      masterOut.addBytes(buf);
+    }
+    
+    /**
+     * Removes linebuf from start to end, where start is at most carret, and returns the removed
+     * text. The redraw is backspaces from carret to start, the text after end, ESC [ K and
+     * backspaces back to start: 'abcd' with carret 2 and range 0 to 2 sends two backspaces, 'cd',
+     * ESC [ K and two backspaces, leaving 'cd' with carret 0.
+     */
+    String deleteRange(int start, int end) throws IOException 
+    {
+      String removed = linebuf.substring(start, end);
+      byte[] tail = linebuf.substring(end).getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+      int back = carret - start;
+      byte[] buf = new byte[back + tail.length * 2 + 3];
+      int i;
+      for(i = 0; i < back; i++) buf[i] = 0x08;
+      System.arraycopy(tail, 0, buf, i, tail.length);
+      i += tail.length;
+      buf[i++] = 0x1B; buf[i++] = 0x5B; buf[i++] = 0x4B; // del to end of line
+      for(; i < buf.length; i++) buf[i] = 0x08;
+      linebuf.delete(start, end);
+      carret = start;
+      masterOut.addBytes(buf);
+      return removed;
+    }
+    
+    void killToEnd() throws IOException 
+    {
+      if(carret == linebuf.length()) return;
+      killBuffer = deleteRange(carret, linebuf.length());
+    }
+    
+    void killToStart() throws IOException 
+    {
+      if(carret == 0) return;
+      killBuffer = deleteRange(0, carret);
+    }
+    
+    void killWordBack() throws IOException 
+    {
+      // 'ls -l foo' with carret 9 loses 'foo': three backspaces and ESC [ K, carret 6.
+      if(carret == 0) return;
+      killBuffer = deleteRange(wordStart(carret), carret);
+    }
+    
+    void killWordForward() throws IOException 
+    {
+      if(carret == linebuf.length()) return;
+      killBuffer = deleteRange(carret, wordEnd(carret));
+    }
+    
+    void yank() throws IOException 
+    {
+      // Inserts the killed text at the cursor in either mode, echoes from there to the end and
+      // backs up over the old tail; with nothing killed yet the bell is sent.
+      if(killBuffer == null || killBuffer.length() == 0) {
+        masterOut.addByte(0x07);
+        return;
+      }
+      linebuf.insert(carret, killBuffer);
+      byte[] bcv = linebuf.substring(carret).getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+      int back = bcv.length - killBuffer.length();
+      byte[] buf = new byte[bcv.length + back];
+      System.arraycopy(bcv, 0, buf, 0, bcv.length);
+      for(int i = bcv.length; i < buf.length; i++) buf[i] = 0x08;
+      carret += killBuffer.length();
       masterOut.addBytes(buf);
     }
 
